When a themed state drawable is attached to one side of a text view, every other compound drawable on that view disappears. A field with a themed icon on the left and a clear icon on the right loses the clear icon as soon as the theme is applied, and two sides of one view can never be themed together. Applying a theme should replace only the drawable on the configured side and leave the icons showing on the other sides alone. Theming the top or bottom must also keep start and end icons following the layout direction.

The compound branch casts the view to TextView, switches on compoundDir and calls setCompoundDrawables with the new StateListDrawable in one position and null in the other three. That method sets all four sides at once, and null there means "remove", not "leave as is". So the setter is configured for one side, yet it decides the content of all four. Any icon that came from a layout or from code is lost on the first theme application.

A concrete case: a text view shows L on the left and R on the right, and the setter is configured for TOP with a state drawable S. The present call is (null, S, null, null), so L and R vanish. With the new lines the call becomes (L, S, R, null). Two setters on one view behave better too. If one puts S1 on the left and another then puts S2 on the right, today the second call is (null, null, S2, null) and S1 is gone; afterwards it is (S1, null, S2, null).

The natural source for the missing values is the view itself, through getCompoundDrawables, which returns left, top, right and bottom in the same order the setter method takes them. I read it just before the switch and pass the current drawable for each side that is not ours. The alternative is to have the setter remember the neighbouring icons, but that copy goes stale as soon as other code changes an icon, while the view always holds the truth. The retained drawables already carry bounds, so they can be handed back untouched; only the new drawable depends on having its bounds set beforehand.

Start and end icons need more care. On API 17 and later a text view can hold them relative to the layout direction, and calling the absolute method discards that relation. For TOP and BOTTOM there is no reason to touch the horizontal pair, so I route both through a small helper. It asks for the relative drawables, and if a start or end icon exists it uses setCompoundDrawablesRelative; otherwise it falls back to the absolute call. For a view with start icon A and a setter configured for BOTTOM, the present call is (null, null, null, S), which drops A. The new call is the relative one with (A, null, null, S), so A stays and still moves with the direction.

LEFT and RIGHT stay absolute on purpose. Mapping LEFT onto start or end would let our drawable change sides after a direction change, and the next theme application would then fill the opposite slot and leave the old drawable behind. The cost is that a start or end icon shown opposite ours is kept but becomes fixed to that side. An icon whose direction is not yet resolved probably does not appear in getCompoundDrawables either, so theming LEFT or RIGHT that early can still drop it; I accept that, since the promise covers icons that are showing.

There is one visible consequence to accept. If a layout puts a placeholder on the left while the setter targets TOP, the placeholder used to be wiped and now remains. The same holds if compoundDir changes between two applications: the earlier drawable stays on its old side. I expect the direction is probably chosen once per setter, but that is worth checking where setters are built.

Tests should pin each of the four directions on a view with distinct drawables on every side, asserting that exactly one slot changes and the other three keep the same instances. Applying the theme twice should leave a single themed drawable on its side. A further case with a start icon and TOP should check that getCompoundDrawablesRelative still reports it as start. On a view with no other icons the arguments come out as they do today: LEFT still yields (S, null, null, null).

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +12,12 @@
 import theme.ThemeUtils;
 
 public class StateDrawableSetter extends ViewSetter {
+    // Positions in the arrays returned by TextView.getCompoundDrawables()
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public StateDrawableSetter(View view, int[] attrs, int[][] stateSets, int[] drawableIds) {
         super(view, attrs, stateSets, drawableIds);
     }
@@ -42,22 +49,43 @@
                 this.viewRef.get().setBackgroundDrawable(stateListDrawable);
             else {
                 TextView textView = (TextView) this.viewRef.get();
+                // Only the configured side is replaced, the others keep what they show
+                Drawable[] current = textView.getCompoundDrawables();
                 switch (this.compoundDir) {
                     case BOTTOM:
-                        textView.setCompoundDrawables(null, null, null, stateListDrawable);
+                        setVerticalDrawables(textView, current[SIDE_TOP], stateListDrawable);
                         break;
                     case TOP:
-                        textView.setCompoundDrawables(null, stateListDrawable, null, null);
+                        setVerticalDrawables(textView, stateListDrawable, current[SIDE_BOTTOM]);
                         break;
                     case RIGHT:
-                        textView.setCompoundDrawables(null, null, stateListDrawable, null);
+                        textView.setCompoundDrawables(current[SIDE_LEFT], current[SIDE_TOP], stateListDrawable, current[SIDE_BOTTOM]);
                         break;
                     case LEFT:
-                        textView.setCompoundDrawables(stateListDrawable, null, null, null);
+                        textView.setCompoundDrawables(stateListDrawable, current[SIDE_TOP], current[SIDE_RIGHT], current[SIDE_BOTTOM]);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Sets the top and bottom drawables and keeps the horizontal ones. Start and end
+     * drawables stay relative, so they still follow the layout direction.
+     */
+    private static void setVerticalDrawables(TextView textView, Drawable top, Drawable bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Same order as the absolute array, with start and end for left and right
+            Drawable[] relative = textView.getCompoundDrawablesRelative();
+            Drawable start = relative[0];
+            Drawable end = relative[2];
+            if (start != null || end != null) {
+                textView.setCompoundDrawablesRelative(start, top, end, bottom);
+                return;
+            }
+        }
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(current[SIDE_LEFT], top, current[SIDE_RIGHT], bottom);
+    }
+
 }
